The outgoing-call progress dialog measures its timing from the wrong moment. Every time the screen comes back to the front, the back-button grace period starts over and another 8-second close timer is queued. After rotation, the count begins again from zero. As a result, the dialog can stay up longer than 8 seconds after the call began and refuse back for longer than 5 seconds. The timings also follow the wall clock, which the user can change. Both periods should count from when the call setup actually began and hold steady across backgrounding and configuration changes.

Today the screen keeps a single timestamp, callStartTime, taken from System.currentTimeMillis() in onStart. onBackPressed lets back through only when more than 5 * 1000 ms have passed since that timestamp. onStart also posts message 276 to UrgencyCallManager with a delay of 8 * 1000L, and onResult finishes the activity when 276 arrives. The field comment and the comment in onStart both say this is deliberate: the guard restarts "whenever the screen comes to the front" and "each onStart posts a new 8 s timer".

That deliberate choice is the problem. onStart is not the start of the call. Take a user who opens the dialog, briefly switches away at 2 s and returns at 4 s. The guard restarts at 4 s, so back stays ignored until 9 s after the call began instead of 5 s. A second 8 s timer is queued at 4 s. The first one still closes the screen at 8 s, so the second is merely redundant.

A rotation is worse. The activity is recreated, onCreate and onStart run on a fresh instance, and callStartTime and the timer both start from nothing. A rotation at 6 s therefore pushes the close to 14 s and blocks back until 11 s. The old instance's timer still fires into a destroyed activity, which does no harm but is wasted work.

The clock is a smaller weakness. System.currentTimeMillis() follows the wall clock. If the time is adjusted while the dialog is up, backPressTime - callStartTime can jump or go negative, and the guard misbehaves.

I want one fixed moment, the beginning of the setup, taken once in the first onCreate with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep. It goes into the instance state bundle under a private key in onSaveInstanceState. onCreate reads it back from savedInstanceState when present, so a recreated instance keeps the same origin. If the saved value lies in the future, which can only happen after a reboot reset elapsedRealtime, I fall back to now rather than trust it. This needs an import of android.os.SystemClock, which sits in the same package as the Build and Bundle imports the file already has.

I considered passing the start time in as an intent extra from whoever launches the screen. That would change what callers must send, and nothing today passes such a value. The bundle keeps the change inside this class.

With the origin fixed, onBackPressed compares SystemClock.elapsedRealtime() - setupStartTime against the same 5 s. I keep the strict greater-than so the boundary behaves as before. onStart computes the remaining time as 8 s minus the time already elapsed. If nothing remains, the setup ran out while the screen was away, so it finishes at once instead of waiting another 8 s. Otherwise it posts 276 with exactly the remaining delay, and only when this instance has no timeout outstanding. A timeoutPending flag is set when posting and cleared in onResult. Repeated trips to the background therefore stop piling up messages, and a recreated instance posts its own shorter timer.

I keep message 276 and the numbers 8 s and 5 s exactly. I only name them as private constants so onStart, onResult and onBackPressed agree. The message code is shared with UrgencyCallManager, so its value must not change. The class still implements UrgencyCallManager.ResultCallback with the same onResult signature, and I continue to call only getInstance() and postDelayed(int, callback, long) as the file already does. I have no way to cancel a posted message through that manager, and I don't need one. Every timer this scheme posts aims at the same deadline, and onResult checks isFinishing() before calling finish(), so a late or duplicate delivery does nothing.

Why not drop the manager and run a private android.os.Handler with removeCallbacks? UrgencyCallManager is probably the program's single place for delayed callbacks, and the interface this class implements exists for that purpose. Swapping it out would reach beyond the task. The pending flag plus the fixed deadline give the same effect without cancellation.

Worked examples. Background at 2 s, return at 4 s, back pressed at 6 s: today the guard measures 2 s since the latest onStart and ignores the press. With the change it measures 6 s since setup began, which is more than 5 s, so the screen closes. Rotation at 6 s: today the dialog closes at 14 s. With the change the new instance sees 2 s remaining, posts 276 with a delay of 2000 ms, and closes at 8 s. Leaving at 1 s and coming back at 10 s: today the dialog closed at 8 s anyway through the still-running timer. With the change it also closes then. If the device slept so that the uptime-based delay ran late, onStart sees no time left and finishes immediately.

Both comments that describe onStart as the origin become false and have to change. That means the file header and the field comment, which also carries the 3 s and 6 s example; the example stays true under the new origin. The broadcast path, the setFinishOnTouchOutside(false) call and the receiver registration and unregistration are untouched. A test should pin down several cases. After a stop and start, back at 6 s from creation closes the screen. A recreated instance restored from the bundle finishes 8 s after the original creation. Several stop/start cycles leave at most one 276 outstanding per instance. A bundle value later than the current elapsed time is treated as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog while an outgoing call is set up. It closes when
- * ACTION_CALL_ONGOING_CHANGED is broadcast or when message 276, posted 8 s after each onStart,
- * reaches onResult, and back is ignored for the first 5 s after onStart.
+ * ACTION_CALL_ONGOING_CHANGED is broadcast or when 8 s have passed since the setup began, and
+ * back is ignored for the first 5 s of the setup. Both periods count from the first onCreate and
+ * survive trips to the background and configuration changes.
  */
 package com.solrifen.urgencycall.ui;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ecguard.soscall.R;
 import com.solrifen.urgencycall.UrgencyCallManager;
@@ -20,11 +22,27 @@
  */
 public class UI_OutgoingCallProgress extends BaseActivity implements UrgencyCallManager.ResultCallback {
 
+    /** Message posted to UrgencyCallManager that closes the screen when setup takes too long. */
+    private static final int MSG_SETUP_TIMEOUT = 276;
+
+    /** How long the screen stays open at most, counted from when the call setup began. */
+    private static final long SETUP_TIMEOUT_MS = 8 * 1000L;
+
+    /** How long back is ignored, counted from when the call setup began. */
+    private static final long BACK_GUARD_MS = 5 * 1000L;
+
+    private static final String KEY_SETUP_START = "setup_start_elapsed";
+
     /**
-     * Reset in each onStart, so the back guard restarts whenever the screen comes to the front;
-     * e.g. back at 3 s is ignored, while at 6 s it closes the screen.
+     * Elapsed-realtime moment the call setup began. Set once in the first onCreate and kept
+     * across onStart and configuration changes, so the back guard and the timeout count from
+     * the same moment; e.g. back at 3 s is ignored, while at 6 s it closes the screen, even if
+     * the screen went to the background in between.
      */
-    private long callStartTime;
+    private long setupStartTime;
+
+    /** True while a timeout message posted by this instance has not yet reached onResult. */
+    private boolean timeoutPending;
 
     private BroadcastReceiver callEndReceiver = new BroadcastReceiver() {
 
@@ -40,15 +58,18 @@
 
     @Override
     public void onResult(int what, int arg1, Object data) {
-        if (what == 276) {
-            finish();
+        if (what == MSG_SETUP_TIMEOUT) {
+            timeoutPending = false;
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        long backPressTime = System.currentTimeMillis();
-        if (backPressTime - callStartTime > 5 * 1000) {
+        long elapsed = SystemClock.elapsedRealtime() - setupStartTime;
+        if (elapsed > BACK_GUARD_MS) {
             super.onBackPressed();
         }
 
@@ -57,6 +78,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        long now = SystemClock.elapsedRealtime();
+        setupStartTime = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_SETUP_START, now);
+            // A saved moment in the future (e.g. after a reboot) cannot be right; start over.
+            setupStartTime = saved <= now ? saved : now;
+        }
 
         setContentView(R.layout.dialog_ongoing_layout);
 
@@ -87,14 +116,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SETUP_START, setupStartTime);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
-        callStartTime = System.currentTimeMillis();
+        long remaining = SETUP_TIMEOUT_MS - (SystemClock.elapsedRealtime() - setupStartTime);
+        if (remaining <= 0) {
+            // The setup time ran out while the screen was in the background.
+            finish();
+            return;
+        }
 
-        // Each onStart posts a new 8 s timer.
-        UrgencyCallManager.getInstance().postDelayed(276, this,
-                8 * 1000L);
+        // One timeout per instance; coming back to the front does not queue another.
+        if (!timeoutPending) {
+            timeoutPending = true;
+            UrgencyCallManager.getInstance().postDelayed(MSG_SETUP_TIMEOUT, this,
+                    remaining);
+        }
 
     }
 }
